The device-configuration picker always offers the AP, Bluetooth and smart-config cards, whatever the phone can actually do. The QR card also shows whenever the resource flag allows it. On a phone without Bluetooth LE, without a camera, or without Wi-Fi, the user can pick a method that cannot work there, and only finds out after starting the flow. The picker should offer only the methods this device's hardware supports. The existing resource switch for the QR card must keep working on top of that check, so builds that turn scanning off still hide it.

Today the visibility of the four option cards is decided at the end of onCreate, after the listeners are attached. The only real decision is for the QR card. Its visibility comes straight from the bool resource is_qr_code_enable, applied to binding.contentView. The next line unconditionally sets binding.editMessag to View.VISIBLE. Nothing else is touched, so the remaining cards keep whatever visibility the layout gives them, presumably visible. Nothing in the screen asks the device what it can do.

That is the gap. Each method depends on hardware. AP configuration and smart config both talk to the device over Wi-Fi. Bluetooth configuration needs Bluetooth LE. Scanning a code needs a camera. A phone or tablet that lacks one of these still sees the card, and the failure only surfaces once the user has committed to a flow that cannot work there. The picker exists precisely to choose among methods, so it is the natural place to filter out the ones the device cannot run.

The platform already answers this question cheaply and reliably. PackageManager.hasSystemFeature with FEATURE_WIFI, FEATURE_BLUETOOTH_LE and FEATURE_CAMERA_ANY reports static hardware capabilities. These do not change while the activity lives, so checking once in onCreate is enough and no onResume re-check is needed. Whether Bluetooth or Wi-Fi is switched on is a different matter. I leave that alone, because the individual flows are probably the right place to prompt the user to enable a radio. A card should disappear only when the hardware is absent, not when it is merely off.

The min SDK matters for these constants. The else branch in onToolbarReady calls setStatusBarColor without a version guard, so the app probably targets API 21 or higher. FEATURE_BLUETOOTH_LE and FEATURE_CAMERA_ANY both predate that, so no extra version checks are needed.

For the cards themselves, I use the local CardView references that onCreate already found: apConfig, bluetoothConfig, qrCode and smartConfig. I do not use the binding's field names. The binding is built from exactly these views, so setting visibility on them is the same as setting it through the binding. The local names say plainly which card is which. binding.editMessag receives an ApBluetoothMethodClickListener, so it is probably the AP or the Bluetooth card. Either way, once all four cards get an explicit visibility, the unconditional setVisibility(View.VISIBLE) on editMessag becomes redundant. Worse, it would override the new decision for whichever card it is, so it has to go.

I considered the smaller alternative of adding more checks inline next to the existing QR line. That would leave a growing run of one-off setVisibility calls inside an already deeply nested block. Instead I move the decision into a private method, applyMethodAvailability, that receives the four cards and states the rule for each in one place. Two tiny helpers keep it readable: one wraps getPackageManager().hasSystemFeature, and one maps a boolean to VISIBLE or GONE. The QR rule combines the existing resource flag with the camera check. The flag still wins when it is false, so builds that switch scanning off behave exactly as before. The comment about the resource and the 控制扫码是否显示 note move along with that logic.

Listener wiring does not change. The same four listeners with the same modes, DEFAULT_CODE and 1, are attached to the same cards, and before visibility is applied, as today. A hidden card simply cannot be tapped. The missing-view path and its exception text are untouched. The file's header comment currently says that a boolean resource decides whether the QR card is shown. That becomes incomplete, so I reword it to say that each card depends on the hardware its method needs and that the QR card also depends on the resource.

Example one: a phone with Wi-Fi and a camera but no Bluetooth LE, with is_qr_code_enable true. Today all four cards are visible. After the change, AP, smart config and QR stay VISIBLE and the Bluetooth card becomes GONE. Example two: the same resource value on a device with Wi-Fi and Bluetooth LE but no camera. Today the QR card is VISIBLE because only the flag is consulted. After the change it is GONE, and the other three cards stay visible.

Edge cases. If is_qr_code_enable is false, the QR card is GONE regardless of the camera, as before. A device with none of the features would end up with only the toolbar. That is an odd device for a Wi-Fi provisioning app, and the toolbar still lets the user leave. I do not invent an empty-state message here, because there is no suitable string resource to show.

A test should run the activity under Robolectric with ShadowPackageManager toggling each system feature. It should assert the visibility of the four cards, found by their ids ap_config, bluetooth_config, qr_code and smart_config, for each combination. In particular it should check that QR is GONE when the camera is missing even though the resource is true, and GONE when the resource is false even though a camera is present. It should also confirm that each card keeps its click listener, so the tap behaviour on visible cards is unchanged.

@@ -2,10 +2,13 @@
  * Screen where the user picks how to configure a device. onCreate inflates the layout, checks that
  * the four option cards and the toolbar exist, wraps them in a PickerBinding and attaches click
  * listeners. A missing view aborts creation with an exception that names it. onToolbarReady styles
- * the status bar, and a boolean resource decides whether the QR card is shown.
+ * the status bar. Each card is shown only when the device has the hardware its method needs (Wi-Fi
+ * for AP and smart config, Bluetooth LE for Bluetooth, a camera for QR); the QR card additionally
+ * depends on a boolean resource.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,13 +82,8 @@
                             ((CardView) binding.contentView).setOnClickListener(new SmartQrMethodClickListener(this, 1));
                             ((CardView) binding.editMessag).setOnClickListener(new ApBluetoothMethodClickListener(this, 1));
 
-                            // Read from a bool resource, so the QR card can be turned off through
-                            // resource values alone.
-                            final boolean qrEnabled = getResources().getBoolean(R.bool.is_qr_code_enable);
-                            //控制扫码是否显示
-                            ((CardView) binding.contentView).setVisibility(qrEnabled ? View.VISIBLE : View.GONE);
-
-                            ((CardView) binding.editMessag).setVisibility(View.VISIBLE);
+                            // Only the methods this device can actually run stay on screen.
+                            applyMethodAvailability(apConfig, bluetoothConfig, qrCode, smartConfig);
                             return;
                         }
                     }
@@ -96,4 +94,35 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Decides which configuration methods this device can run and hides the cards of the others,
+     * so the user is never offered a method that cannot work on this hardware. Only hardware
+     * presence is checked; whether a radio is switched on is left to the individual flows.
+     */
+    private void applyMethodAvailability(CardView apConfig, CardView bluetoothConfig, CardView qrCode, CardView smartConfig) {
+        // AP and smart config both talk to the device over Wi-Fi.
+        final boolean hasWifi = hasSystemFeature(PackageManager.FEATURE_WIFI);
+        // Bluetooth configuration needs Bluetooth LE, not just classic Bluetooth.
+        final boolean hasBluetoothLe = hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        // Scanning a code needs a camera, front or back.
+        final boolean hasCamera = hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        // Read from a bool resource, so the QR card can be turned off through
+        // resource values alone.
+        final boolean qrEnabled = getResources().getBoolean(R.bool.is_qr_code_enable);
+
+        setCardShown(apConfig, hasWifi);
+        setCardShown(smartConfig, hasWifi);
+        setCardShown(bluetoothConfig, hasBluetoothLe);
+        //控制扫码是否显示
+        setCardShown(qrCode, qrEnabled && hasCamera);
+    }
+
+    private boolean hasSystemFeature(String feature) {
+        return getPackageManager().hasSystemFeature(feature);
+    }
+
+    private static void setCardShown(CardView card, boolean shown) {
+        card.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
